Taps on the home feed's activity pack row can't be analysed by placement. The event for opening a pack names the section and the pack, but not which feed row it came from, where the pack sat in the row, or how many packs the row held. Two rows with the same header, or with none, look identical. Tapping See All sends no event at all.

Pack opens should also report row position, pack position and pack count. See All should send its own event with the same row details. Positions should count from one. Existing event properties and navigation must stay as they are.

The row has two things a user can tap, a pack and the See All link, and they're treated very differently. A pack tap goes through registerEventForActivityPackClickedCleverTap, which sends "view_activity_pack", and then on to navigation. A See All tap only calls listener.feedsClicked with FeedTabChange(3). So from the analytics side, a user who goes on to the full list from this row leaves no trace here.

The pack event is also thin on placement. Its map holds view_id, ActivityPackID, "Activity pack name", section_id and source_page_id. The only thing tying it to a row is section_id, which is the header, and bindViews falls back to an empty string when the header is null. Two pack rows without headers therefore send the same section_id, and so do two rows with equal headers. Nothing in the map says where in the row the pack stood either.

The missing facts are already close by. AllFeedAdapter calls bindViews(position, homeFeedData), so the row's place in the feed is handed over on every bind, but it never reaches the event. The list of packs is passed straight to packsAdapter.updatePackList and not kept by the holder, so at click time there is nothing to look the pack up in. What I need is for the holder to remember two more things at bind time, just as it already remembers section.

I'll add two private fields beside section: rowPosition, set to position + 1, and shownPacks, set to the same list the adapter gets, including the empty list when there is no feed data. Setting them in bindViews matters because the holder is recycled. Each bind overwrites section, and if the other two weren't overwritten in the same pass, an event could mix one row's header with another row's count.

I considered asking the view holder for its current adapter position at click time instead of storing it. That can return no position while the list is being updated, and it may differ from the position at which section was bound. The bound value describes the same moment as the header and the pack list, so the three belong together. The price is that if rows are inserted above this one without a rebind, the number may lag by the size of the insertion. For reporting placement, I accept that.

The other option would be to have ActivityPacksAdapter pass the index through onActivityPackClicked. That changes a listener interface this class implements, and probably other code relies on it too. Finding the pack in shownPacks by id keeps the whole change inside the holder. Matching on id rather than on the object also avoids depending on whether the adapter hands back the very same instance it was given.

The lookup has two edges. If a row contained the same id twice, the first place would be reported. The alternative needs the index from the adapter, and a repeated pack in one row seems an unlikely thing for a feed to contain. If the id isn't found, indexOfFirst gives -1, and adding one would send a position of 0 that looks like real data. So pack_position goes into the map only when the index is at least 0. A missing property is easier to filter out than a made-up one.

Both events need the same row details, so I'll build them in one helper, buildRowProperties, which fills section_id, source_page_id, row_position and pack_count. The pack event starts from that map and adds its own keys. Since the helper reads the section field, the private register function no longer needs a section parameter; its call passed that same field anyway, so the value sent doesn't change. The five existing keys keep their names and values, which matters because reports probably filter on them.

For See All I'll use a separate event named "view_all_activity_packs". Reusing "view_activity_pack" without a pack id would inflate the count of pack opens. It carries no view_id and doesn't touch view_flow_id in Prefs, because that id is written for a click that opens one pack, and See All switches tabs. The event goes out before FeedTabChange(3), matching the order of the pack click, so the listener still receives the tab change exactly as now, just second.

Take a feed where the row at position 2 has the header "Popular packs" and packs with ids p1, p2 and p3, and the user taps p2. Today the event has section_id "Popular packs", ActivityPackID "p2", the name, the page and a fresh view_id. With the new lines it has all of those plus row_position 3, pack_count 3 and pack_position 2. Tapping See All on that row today yields one listener call, FeedTabChange(3). Afterwards it yields two: the new event with section_id "Popular packs", row_position 3 and pack_count 3, then the same tab change.

A second case is a row at position 0 with a null header and null feedData. No pack can be tapped there, but See All can. Today that tap is silent; with the change it reports an empty section_id, row_position 1 and pack_count 0. That is worth having in itself, since it separates people using See All on an empty row from people who skipped past a full one.

A test with a recording listener should pin down the order and content of both paths: event first and then navigation, the five old keys unchanged, and the new numbers counted from one. It should also bind one holder twice with different positions, headers and lists, and check that a tap reports only the second row. One thing still has to be checked outside this class: whoever handles SendAnalyticsEvent probably forwards name and map untouched, but if it keeps a list of accepted event names, the See All one has to be allowed there. Integer values should be fine, as the map is already typed to hold Any.

@@ -1,8 +1,10 @@
 /*
  * Binds one home-feed row of activity packs with a See All link. bindViews converts the raw feed
- * items into ActivityPack objects and remembers the row header as the section. A later click puts
- * that section both in the navigation bundle and in the analytics event. A click sends the
- * view_activity_pack event first, then asks the listener to open the detail screen for the pack.
+ * items into ActivityPack objects and remembers the row header as the section, together with the
+ * place of the row in the feed and the packs it shows. A later pack click puts the section both in
+ * the navigation bundle and in the analytics event. It sends the view_activity_pack event first,
+ * then asks the listener to open the detail screen for the pack. See All sends its own event with
+ * the same row details, then asks the listener to change the tab.
  */
 package com.application.freadom.viewholder.home
 
@@ -41,10 +43,22 @@
      */
     var section: String = ""
 
+    /**
+     * Place of the last bound row in the home feed, counted from one; zero before the first bind.
+     */
+    private var rowPosition: Int = 0
+
+    /**
+     * Packs of the last bound row, in the order they were given to the adapter.
+     */
+    private var shownPacks: List<ActivityPack> = listOf()
+
     init {
         rvActivityPacks.adapter = packsAdapter
         packsAdapter.listener = this
         tvSeeAll.setOnClickListener {
+            // Same order as a pack click: the event first, then the navigation.
+            registerEventForSeeAllClickedCleverTap()
             listener.feedsClicked(HomeFeedChildCallBack.FeedTabChange(3))
         }
     }
@@ -60,7 +74,7 @@
         Log.v("Debug testing","feed page data for activty pack.." + JsonUtils.jsonify(bundle))
         // The event runs before navigation, so view_flow_id in Prefs already holds this click's id
         // when the move request is sent.
-        registerEventForActivityPackClickedCleverTap(activityPack, section)
+        registerEventForActivityPackClickedCleverTap(activityPack)
         listener.feedsClicked(
                 HomeFeedChildCallBack.MoveToNextScreen(
                         MainFragments.FRAG_ACTIVITY_OR_THEME_DETAIL,
@@ -71,6 +85,7 @@
 
     fun bindViews(position: Int, homeFeedData: HomeFeedData) {
         section = homeFeedData.header ?: ""
+        rowPosition = position + 1
       // Each raw feed item becomes an ActivityPack through a JSON round trip; list is null when
       // feedData is null.
       val list=  homeFeedData.feedData?.map {
@@ -83,29 +98,57 @@
             Log.v("Debug testing","activity pack..." + JsonUtils.jsonify(it))
         }
         // A row without feed data still updates the adapter, with an empty list.
-        packsAdapter.updatePackList(
-                list ?: listOf()
+        shownPacks = list ?: listOf()
+        packsAdapter.updatePackList(shownPacks)
+    }
+
+    /**
+     * Properties that tell which home-feed row an event comes from, shared by all events of the row
+     */
+    private fun buildRowProperties(): HashMap<String, Any> {
+        val propMap: HashMap<String, Any> = HashMap()
+        propMap["section_id"] = section
+        propMap["source_page_id"] = "Home Feed page"
+        propMap["row_position"] = rowPosition
+        propMap["pack_count"] = shownPacks.size
+        return propMap
+    }
+
+    /**
+     * Sends the "view_all_activity_packs" event when the user taps See All on this row
+     */
+    private fun registerEventForSeeAllClickedCleverTap() {
+        // See All opens a tab and not a single pack, so there is no view_id and view_flow_id in
+        // Prefs is left alone.
+        listener.feedsClicked(
+                HomeFeedChildCallBack.SendAnalyticsEvent(
+                        "view_all_activity_packs",
+                        buildRowProperties()
+                )
         )
     }
 
     /**
-     * Sends the "view_activity_pack" event when the user opens an activity pack
+     * Sends the "view_activity_pack" event when the user opens an activity pack, with the place of
+     * the pack in the row and of the row in the feed
      */
     private fun registerEventForActivityPackClickedCleverTap(
-      detail: ActivityPack,
-      section: String
+      detail: ActivityPack
     ) {
         // A new view id on every click, with no reuse across clicks, unlike the lateinit id in the
         // activity row.
         val randomViewActivityId = Utils.getRandomUUID()
         Prefs.setPrefs("view_flow_id", randomViewActivityId)
 
-        val propMap: HashMap<String, Any> = HashMap()
+        val propMap: HashMap<String, Any> = buildRowProperties()
         propMap["view_id"] = randomViewActivityId
         propMap["ActivityPackID"] = detail.id
         propMap["Activity pack name"] = detail.name
-        propMap["section_id"] = section
-        propMap["source_page_id"] = "Home Feed page"
+        // Counted from one like the row; left out when the pack is not among the bound ones.
+        val packIndex = shownPacks.indexOfFirst { it.id == detail.id }
+        if (packIndex >= 0) {
+            propMap["pack_position"] = packIndex + 1
+        }
 
         listener.feedsClicked(
                 HomeFeedChildCallBack.SendAnalyticsEvent(
